Only the header and footer can take a whole line in a grid or staggered list. An adapter with its own wide rows, such as section titles or banners between products, has no way to ask for that here and must handle each layout itself. Let an adapter declare which of its row types fill the width, in both layouts. Adapters that declare nothing should behave as today.

The adapter already knows how to make a row fill the width, but it reserves that for two types. The grid branch returns grid.getSpanCount() only when the type is TYPE_HEADER or TYPE_FOOTER, and onViewAttachedToWindow calls setFullSpan(true) under the same test. Every other row goes to the earlier span lookup in a grid and gets no flag in a staggered layout. Some adapters do have several row types, since Model119Adapter overrides getMyItemViewType, so a wide title among narrower rows is a realistic need.

A screen can work around this in a grid by installing its own span lookup before attach, but that lookup is handed the raw adapter position, which moves by one as soon as a header is set. It also does nothing for a staggered layout. I prefer one question to the subclass that both layouts use. I ask it by view type rather than by position: both places already have the type in hand, so no header shift is needed, and getMyItemViewType is where a subclass already tells its rows apart.

The type also settles recycling. The staggered branch only ever sets the flag to true and never clears it. With a per-position answer, a holder used for a wide row could come back for a narrow one still flagged, and clearing the flag on ordinary rows could undo what a subclass sets on its own. Holders are reused within one type, so a fixed answer per type avoids both problems. The method comment has to state that the answer must stay the same for a type.

Take a grid of 3 spans with a header, products of type 0, a title of type 1 at adapter position 4, and the default lookup. Today position 4 reaches lookup.getSpanSize(4) and gets 1, so the title sits in one column. Once the subclass answers true for type 1, it gets 3, while a type 0 product still gets 1 and the header still gets 3. In a staggered layout the type 1 holder is skipped today and receives setFullSpan(true) afterwards.

The default answer is false, so an adapter that does not override the method falls through to the earlier lookup exactly as now. The header and footer are tested first, so a subclass never sees the reserved types and cannot narrow those rows by mistake. The comment saying the earlier lookup serves subclass rows needs amending, because a declared full row no longer consults it. Wrapping still covers only a GridLayoutManager present at attach time. Tests should pin the span sizes for a header, a declared type and an ordinary type, an adapter with no override keeping a custom lookup's values, and the staggered flag being set for a declared type and left alone for others.

@@ -53,6 +53,15 @@
 
     public int getMyItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether subclass rows of this type take a full row in a grid or staggered layout, as the
+     * header and footer do. Asked only for types from getMyItemViewType. The answer for a type
+     * must not change, because holders are reused within their type.
+     */
+    public boolean isMyFullRowType(int viewType) {
+        return false;
     }
 
     public void setHeaderView(View headerView) {
@@ -149,15 +158,15 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The earlier lookup is kept for subclass rows, so their span sizes stay as they were.
-            // Only a GridLayoutManager present at attach time is wrapped.
+            // The earlier lookup is kept for subclass rows that are not full rows, so their span
+            // sizes stay as they were. Only a GridLayoutManager present at attach time is wrapped.
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Example: with 3 spans, the header and the footer each take all 3.
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : lookup.getSpanSize(position);
+                    // Example: with 3 spans, the header, the footer and each full row of the
+                    // subclass take all 3.
+                    return isFullRowType(getItemViewType(position)) ? grid.getSpanCount() : lookup.getSpanSize(position);
                 }
             });
         }
@@ -168,10 +177,15 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         int type = holder.getItemViewType();
-        // Staggered layouts have no span lookup, so the full-span flag is set on each header or
-        // footer holder as it is attached.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
+        // Staggered layouts have no span lookup, so the full-span flag is set on each full-row
+        // holder as it is attached. It is never cleared, since a holder keeps its type.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullRowType(type)) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    private boolean isFullRowType(int type) {
+        // The reserved types are checked first, so the subclass is never asked about them.
+        return type == TYPE_HEADER || type == TYPE_FOOTER || isMyFullRowType(type);
+    }
 }
